The blacklist candidate list always contains every eligible group member, sorted by display name. In a large group, the person choosing whom to blacklist has to scroll through all of them, because the list cannot be narrowed by name.

Let callers supply search text and change it while the list is being observed. Keep only candidates whose display name contains every word of the text, ignoring case and keeping the order. Blank text, the default, gives the full list. Changing the text must not restart the member query. The stream may stay open waiting for new text.

The use case takes one String, which createFlow passes on as transceiverId, and it returns a flow of member lists wrapped in Success. Each list from observeGroupMembersExcept is sorted with CandidateNameComparator and then emitted whole. The only inputs that shape the result are the group, the signed-in user and the exclusion list derived from them. A caller that wants a shorter list has to unwrap the Success and filter the contents itself, and every such caller would have to settle again how names are matched.

I want the narrowing to live here, because this class already decides who is a candidate and in which order they appear. The parameter type cannot carry the search text without breaking callers: the class extends FlowUseCase with String as its parameter type, so replacing that with a pair or a request object would change what every existing call passes. GroupBlacklistSelectMembersViewModelFactory already holds a Provider of this use case, so the view model probably gets an instance on which it can call one more method. I therefore add a public setNameQuery function and leave the constructor and the createFlow signature as they are.

The text also has to change while someone is collecting, since a person types one character at a time. A plain variable read once in createFlow would miss everything typed afterwards. A MutableStateFlow fits, because it always has a current value, accepts writes from any thread and drops a write that equals the value it already holds. I store the parsed list of words in it instead of the raw text. Typing a trailing space after "anna" then yields an equal list, so nothing is emitted again for a change that cannot affect the result.

The position of the filter in the chain matters. The header comment says that each new exclusion list restarts the member query. If the search words were one more input to the calculation of that exclusion list, every keystroke would start a new observeGroupMembersExcept call. Instead, I combine the words with the member flow after the sort. A new query then only filters the most recent sorted list, and the query behind it keeps running. The sort still runs once per member list, not once per keystroke, and since filter preserves order, the narrowed list needs no second sort.

For matching, I split the text on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter and the comments here suggest Chinese-speaking users. Blank pieces are discarded. A candidate stays when the display name contains every remaining word, ignoring case. I prefer this to one substring test on the whole text, since word order and doubled spaces then do not matter. The cost is that a query of two words can match a name where they are not adjacent, which is acceptable for a picker.

Take three candidates named "Leo", "Anna Lee" and "Bob". Today the flow emits Anna Lee, Bob, Leo, and nothing the caller does changes that. With the new function, the same list comes out until a query is set. After the query "le", the flow emits Anna Lee and Leo, because both contain those letters when case is ignored. After "lee anna" it emits only Anna Lee, although the words are in the opposite order. After a query of only spaces the word list is empty and all three come back.

When nobody matches, the flow emits a Success holding an empty list. That is the honest answer, and it lets a screen tell "no match" from "still loading". I read the display name through orEmpty, so an entity that has no name simply fails to match a non-empty query and does not throw. With no query set, the function returns the sorted list untouched, so callers that never use the feature receive the same contents in the same order.

Combining with a state flow has one side effect: a state flow never completes, so the combined flow does not complete either, even if the member flow does. The repository flow is probably a live database observation that does not end on its own, in which case nothing changes in practice. A test that feeds in a finite fake and waits for completion would have to take a fixed number of items instead, so that is worth checking.

The query belongs to the instance, not to one collection. If the same instance is collected again, perhaps for another group, the last query still applies until it is replaced. I state this in the function's documentation, because a caller reusing the instance should clear the text first. Whether two screens could ever share an instance depends on how the provider is scoped, which still has to be checked.

Tests should pin down the unfiltered default, case-insensitive matching, several words in any order, the full-width space, and a blank query restoring the full list. The most important test changes the query during collection and asserts that observeGroupMembersExcept is called only once for an unchanged exclusion list. Another should emit a new member list while a query is set and expect it to arrive both sorted and filtered.

@@ -3,7 +3,8 @@
  * The operator's role in the group is read once, from the first session only. That role is
  * combined with the group's admin roles and details to build a list of user IDs to leave out. Each
  * new exclusion list restarts the member query, and every member list it yields is sorted by
- * display name before it is emitted.
+ * display name before it is emitted. Callers can narrow the emitted lists by display name; a new
+ * name query only filters the latest sorted list again and leaves the member query running.
  */
 package app.pelbebex.core.domain.group
 
@@ -15,6 +16,7 @@
 import app.result.Result2.Success
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -29,10 +31,28 @@
     coroutineDispatcher: CoroutineDispatcher
 ) : FlowUseCase<String, List<TransceiverUserRolePair>>(coroutineDispatcher) {
 
+    // Words of the latest name query. An empty list keeps every candidate. Equal lists are
+    // conflated, so a query that differs only in spacing causes no new emission.
+    private val nameQueryTerms = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Narrows the candidate list to members whose display name contains every word of [query],
+     * in any order and ignoring case. A blank query restores the full list.
+     *
+     * The query may change while the list is being collected. It belongs to this instance, so it
+     * also applies to later collections until it is replaced.
+     */
+    fun setNameQuery(query: String) {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        nameQueryTerms.value = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
     /**
      * 以下特性：
      * - 在把排除结果流转化为列表时对结果按用户名升序排列：
      *   - **特性名称：** 结果排序
+     * - 按 [setNameQuery] 设置的关键词过滤已排序的列表，且不重启成员查询：
+     *   - **特性名称：** 名称过滤
      */
     override fun createFlow(parameters: String): Flow<Result2<List<TransceiverUserRolePair>>> {
         // Only the first session is used, so later session changes never re-read the role. A null
@@ -73,9 +93,31 @@
                     excludeUserIdList = it
                 ).map { relationList ->
                     relationList.sortedWith(CandidateNameComparator())
+                }.combine(nameQueryTerms) { sortedList, terms ->
+                    // Combined after the sort, so a new name query neither restarts the member
+                    // query nor sorts the list again.
+                    filterByName(sortedList, terms)
                 }
             )
         }.map { Success(it) }
+    }
+
+    /**
+     * Keeps the candidates whose display name contains all of [terms], in their given order.
+     */
+    private fun filterByName(
+        candidates: List<TransceiverUserRolePair>,
+        terms: List<String>
+    ): List<TransceiverUserRolePair> {
+        if (terms.isEmpty()) {
+            return candidates
+        }
+
+        return candidates.filter { candidate ->
+            // A candidate without a display name matches no term.
+            val displayName = candidate.transceiverEntity.displayName.orEmpty()
+            terms.all { term -> displayName.contains(term, ignoreCase = true) }
+        }
     }
 
     private class CandidateNameComparator :
